The preview frame rate can't be chosen. The camera always settles on the supported fps range closest to a hard-wired 30 fps. Callers have no way to aim lower, for example 15 or 24 fps to save bandwidth or battery on a weak stream, and no way to learn which range the device actually picked.

The wanted outcome:
- Callers can set a target frame rate in frames per second, with 30 staying the default.
- An open camera moves to the closest supported range right away.
- Nonsensical values are ignored.
- Callers can read back both the target and the range that is in effect.

Today the frame-rate choice lives entirely in `selectFpsRange`. It sorts `params.getSupportedPreviewFpsRange()` with a comparator that scores each range as `|min - FPS_UNIT| + |max - FPS_UNIT|`, where `FPS_UNIT` is the constant 30000. It then copies the first entry into `fpsMin` and `fpsMax`. `configureParameters` calls it and passes those two fields to `params.setPreviewFpsRange` before the single `camera.setParameters(params)`. So the target is a compile-time constant. No caller can influence it, and no caller can find out what was chosen short of querying the camera's parameters themselves.

The need is plain for a live-streaming source. A stream sent at lower quality often wants 15 or 24 fps rather than 30. The scoring already expresses "closest range to a target" well; only the target is frozen. Making the target a field is therefore the natural step, rather than inventing a new selection rule. I keep `FPS_UNIT` as the default value, so a caller that never sets anything gets exactly the ranges it gets today.

The scale is a trap for callers. Camera fps ranges are in thousandths of a frame per second, so 30000 means 30 fps. I want the public setter to take plain frames per second, because that is what a caller thinks in. It multiplies by a new `FPS_SCALE` of 1000 and stores the result in a new `targetFps` field, initialised to `FPS_UNIT`. The getter divides back. For the chosen range I return the raw camera units as `{fpsMin, fpsMax}`, because those are what the camera actually accepted. Dividing would lose information for ranges like 7500.

The comparator is an anonymous class. To use the target inside it I copy `targetFps` into a `final int target` local first. That keeps it valid under older language levels and pins the value for the duration of one sort. The scoring formula itself is unchanged; only `FPS_UNIT` is replaced by `target` in the two score lines.

The setter has a design question. It could either just store the target and wait for the next `configureParameters` (called from `startCapture`, and so from `restartCamera` and `switchCamera`), or also apply it to a camera that is already open.

Storing only would be the smallest option. But a caller changing the frame rate mid-stream would then have to force a full restart, which tears down and recreates the `SurfaceTexture` and makes the texture listener see null. That is a heavy price for one parameter. So when a camera is open, the setter also reads the parameters under `lock`, picks a range, calls `setPreviewFpsRange`, and calls `setParameters`. This matches how the other camera calls in this class are guarded. An exception is logged and swallowed, like in `toggleFlash` and `releaseCamera`.

That raises a consistency issue. `selectFpsRange` writes `fpsMin` and `fpsMax` as a side effect. If the setter called it and `setParameters` then threw, the fields would claim a range the camera never got. To avoid that, I split the sorting and picking into a private `pickFpsRange(params)` that returns a fresh two-element array without touching fields. `selectFpsRange` keeps its public signature and its side effect: it just calls the helper and assigns the two fields, so `configureParameters` behaves exactly as before. The setter assigns the fields only after `setParameters` returns, in the same spirit as `toggleFlash`, which flips `flashOn` only after a successful call.

The helper returns a copy of the winning array rather than the array from the supported list, so nothing outside can mutate what the parameters object handed out.

For validation, a target of zero or below makes no sense and would steer the scoring toward the lowest ranges in a confusing way. Such values are logged and ignored, and the previous target stays. I don't add an upper bound. A very high target simply picks the range with the highest ends, which is a reasonable reading of "as fast as possible". Only absurd values in the millions would overflow the multiplication, and no camera range comes near that.

To check the arithmetic, take a device that supports [15000, 30000], [24000, 30000] and [30000, 30000].
- With the default target of 30 nothing changes: the scores are 15000, 6000 and 0, so [30000, 30000] wins, as the existing comment says.
- With a target of 24, the target value is 24000. The scores become 9000 + 6000 = 15000, 0 + 6000 = 6000, and 6000 + 6000 = 12000, so [24000, 30000] wins.
- With a target of 15 they are 0 + 15000 = 15000, 9000 + 15000 = 24000, and 15000 + 15000 = 30000, so [15000, 30000] wins.

Before this change all three calls would have produced [30000, 30000].

`getSelectedFpsRange` returns {0, 0} until a range has been picked, since both fields start at 0. I document that rather than inventing a sentinel. A caller that sets a target before `openCamera` gets the target stored, and the range shows up after `startCapture`. A caller that sets it between `openCamera` and `startCapture` has the range applied immediately and then re-picked with the same target in `configureParameters`, which yields the same range.

The `camera == null` check in the setter sits outside the lock, like the same pattern in `setPreviewCallbackWithBuffer` and `getPreviewSize`. I stay consistent with that rather than changing the locking model in one place.

Several comments have to move with the code:
- The `FPS_UNIT` javadoc now describes it as the default target.
- The javadoc on `fpsMin`/`fpsMax` must mention that the setter can also update them.
- The `selectFpsRange` javadoc now speaks of a target rather than 30000, and keeps the default-target example.
- The class header gains a sentence saying the preview aims at 30 fps unless another target is chosen.

I also add a debug log of the chosen range next to the existing "Camera parameters" log in `configureParameters`. The picked range is now a variable outcome worth seeing in the logs.

Callers elsewhere in the program construct the source, open it, call `init`, `startCapture`, `restartCamera`, `switchCamera`, `configureParameters` and the size getters. None of those signatures change, and none of their results change while no target is set.

A test should pin down several things:
- The default target picks the same range as before on the three-range example.
- Targets of 24 and 15 pick [24000, 30000] and [15000, 30000].
- A target of 0 or -5 leaves `getTargetFrameRate` at its previous value.
- `getSelectedFpsRange` stays unchanged when `setParameters` throws during an immediate apply.

@@ -7,7 +7,8 @@
  * texture, attaches it and starts the preview. restartCamera and switchCamera tear down the camera
  * and texture, rebuild both, and tell the TextureListener first null and then the new texture.
  * Camera calls in the preview, size, callback and release paths run under lock, and zoom and focus
- * calls are forwarded to a FocusZoomController built with this object.
+ * calls are forwarded to a FocusZoomController built with this object. The preview frame rate aims
+ * at 30 fps unless setTargetFrameRate chooses another target.
  */
 package com.brivatix.sdk.live.base.camera;
 
@@ -31,10 +32,14 @@
 
 public class CameraSource implements CameraControl {
     /**
-     * Camera fps ranges are scaled by 1000, so this means 30 fps; selectFpsRange ranks each
-     * supported range by how far both of its ends are from it.
+     * Camera fps ranges are scaled by 1000, so this means 30 fps. It is the default target that
+     * selectFpsRange ranks each supported range against, by how far both of its ends are from it.
      */
     private static final int FPS_UNIT = 30000;
+    /**
+     * Factor between frames per second and the units of the camera's fps ranges.
+     */
+    private static final int FPS_SCALE = 1000;
     private static final String TAG = CameraSource.class.getSimpleName();
     private static final int DEFAULT_ORIENTATION = 90;
     /**
@@ -90,10 +95,15 @@
     private int bufferMode = 0;
     /**
      * Range picked by selectFpsRange, in thousandths of a frame per second, and applied in
-     * configureParameters.
+     * configureParameters; setTargetFrameRate also updates it once an open camera accepts a new
+     * range.
      */
     private int fpsMin = 0;
     private int fpsMax = 0;
+    /**
+     * Frame rate that the fps range is chosen for, in thousandths of a frame per second.
+     */
+    private int targetFps = FPS_UNIT;
 
     /**
      * The front camera id is looked up once here; the size lists stay empty until init fills them.
@@ -119,6 +129,47 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the frame rate, in frames per second, that the preview fps range is chosen for; the
+     * default is 30. Values below 1 are ignored. An open camera gets the closest supported range
+     * right away; otherwise the target is used at the next configureParameters.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            Logger.e(TAG, "Ignoring invalid target frame rate: " + fps);
+            return;
+        }
+        targetFps = fps * FPS_SCALE;
+        if (camera == null) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                int[] range = pickFpsRange(params);
+                params.setPreviewFpsRange(range[0], range[1]);
+                camera.setParameters(params);
+                // The stored range changes only once the camera has accepted it.
+                fpsMin = range[0];
+                fpsMax = range[1];
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to apply target frame rate, error msg: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getTargetFrameRate() {
+        return targetFps / FPS_SCALE;
+    }
+
+    /**
+     * Returns the range last chosen, as {min, max} in thousandths of a frame per second; both are
+     * 0 until configureParameters or setTargetFrameRate has picked one.
+     */
+    public int[] getSelectedFpsRange() {
+        return new int[] {fpsMin, fpsMax};
     }
 
     /**
@@ -373,22 +424,31 @@
 
             Logger.d(TAG, String.format("Preview format id: %d", params.getPreviewFormat()));
             Logger.d(TAG, String.format("Camera parameters: %dx%d", width, height));
+            Logger.d(TAG, String.format("Preview fps range: %d-%d", fpsMin, fpsMax));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sorts the supported ranges by |min - 30000| + |max - 30000| and takes the lowest; for
-     * example [15000, 30000] scores 15000, [24000, 30000] scores 6000 and [30000, 30000] scores 0,
-     * so the last wins.
+     * Sorts the supported ranges by |min - target| + |max - target|, where the target is the
+     * frame rate set by setTargetFrameRate (30000 by default), and takes the lowest; for example
+     * with the default target [15000, 30000] scores 15000, [24000, 30000] scores 6000 and
+     * [30000, 30000] scores 0, so the last wins.
      */
     public void selectFpsRange(Camera.Parameters params) {
+        int[] range = pickFpsRange(params);
+        fpsMin = range[0];
+        fpsMax = range[1];
+    }
+
+    private int[] pickFpsRange(Camera.Parameters params) {
+        final int target = targetFps;
         List supportedFpsRange = params.getSupportedPreviewFpsRange();
         Collections.sort(supportedFpsRange, new Comparator() {
             public int compareFpsRange(int[] fps1, int[] fps2) {
-                int score1 = Math.abs(fps1[0] - FPS_UNIT) + Math.abs(fps1[1] - FPS_UNIT);
-                int score2 = Math.abs(fps2[0] - FPS_UNIT) + Math.abs(fps2[1] - FPS_UNIT);
+                int score1 = Math.abs(fps1[0] - target) + Math.abs(fps1[1] - target);
+                int score2 = Math.abs(fps2[0] - target) + Math.abs(fps2[1] - target);
                 return score1 > score2 ? 1 : (score1 < score2 ? -1 : 0);
             }
 
@@ -397,8 +457,8 @@
             }
         });
         // Requires at least one supported range; ranges with equal scores keep their sort order.
-        fpsMin = ((int[]) supportedFpsRange.get(0))[0];
-        fpsMax = ((int[]) supportedFpsRange.get(0))[1];
+        int[] best = (int[]) supportedFpsRange.get(0);
+        return new int[] {best[0], best[1]};
     }
 
     private void setFocusModeFor(Camera.Parameters params) {
